The mod-loading test says peripherals "must not depend on the face asked", but it only ever asks with a null side. A peripheral capability registered for just some faces would still pass, and so would a block whose item is registered under the right id but places some other block. This test is meant to catch what mod loading gets wrong, so it should check both things. Every peripheral block should be asked from no side and from all six faces, with a failure naming the face. Each listed id's item should be a block item that places the block with that id.

The test builds a fresh TestWorld, which loads the mod, and then checks the registries. For each id in the list it checks only that a block and an item exist under the "cel" namespace. Later it places the drone port, speaker, sensor, funnel and scanner, each at its own x through `placed`. It asserts that the port exposes an item handler on `Direction.UP` and that each of the four peripheral blocks gives the right peripheral class when asked with a null side.

The comment above the peripheral checks states the real requirement: peripherals "must not depend on the face asked". The code does not test that. If the capability registration for one of these blocks returned a peripheral only for a null side, or only for a null side and UP (the face other tests use), this test would still pass. A computer attached from the north or below would then find nothing. The requirement is written down but never enforced, so this test is the natural place to enforce it.

The registry loop has a similar gap. `containsKey` on both registries shows that something is registered under the id. It does not show that the item is a block item or that it places the block with the same id. A mix-up in item registration, such as the ballast item wrapping the logistics path block, would go unnoticed. Players would get the wrong block, and no check in the loop would fail.

For the peripherals, I want one helper, `assertPeripheralFromEverySide`. It asks for `PeripheralCapability.get()` at a position with a null side and then with each value of `Direction.values()`, and asserts `assertInstanceOf` of the expected class every time. The failure message is the side ("null side" or the direction's name), so a face-dependent registration points straight at the face that is missing. The four calls in the test then become one helper call per block, with the same `placed` positions x 1 to 4 as now, so the blocks still never overlap. The helper takes a plain `Class<?>` rather than a bound on the peripheral interface. That keeps the imports unchanged on the ComputerCraft side and is all `assertInstanceOf` needs.

I considered splitting the test into one method per concern: registries, packets, client setup and capabilities. The existing comment about renderers and the drone port screen being "checked in the same run" shows that one load covering everything is intentional. Splitting would also mean four world loads. So I keep the single test and make its checks stricter instead.

For the block items, the loop body gains two statements. `assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(key), id)` returns the cast item, and `assertEquals(BuiltInRegistries.BLOCK.get(key), item.getBlock(), id)` ties it to the block under the same key. Both keep the id as the message, as the loop's comment promises, and I extend that comment to say the item must place its block. The `containsKey` checks stay in place and come first. A missing item therefore still fails with the clearer "not registered" check, before `get` could fall back to the default air entry. This needs a new import of `net.minecraft.world.item.BlockItem`.

Here is an example. Suppose the sensor's peripheral is registered only for non-null sides. Today the call with a null side gets null, and the test already fails. Now suppose instead that it answers for null and UP but not for NORTH. Today the test passes. With the helper, the null and UP queries succeed, the NORTH query returns null, and `assertInstanceOf` fails with the message "north". For the registry check, suppose the "ballast" item is a BlockItem wrapping the logistics path block. Today both `containsKey` calls return true and the loop moves on. Now `getBlock()` returns the logistics path block while `BLOCK.get(key)` returns ballast, and the assertion fails with the message "ballast".

Edge cases need a little care. `Direction.values()` covers all six faces. The null query is kept separate because the original check used null, and dropping it would loosen the test. The drone port's item-handler check on UP stays exactly as it is, because nothing in these lines says the port exposes a handler on other faces. Asserting that would invent a requirement. If any of these peripheral classes is created only for particular faces, these new assertions will expose it. That is the point, since the comment already says that must not happen.

Nothing outside this file calls into the test, and no existing assertion is removed or weakened. The sound, attribute, packet and renderer checks stay untouched. The peripheral comment is rewritten so it describes what is now asked, which is a null side plus all six faces.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
@@ -39,13 +40,15 @@
     void loadingTheModRegistersItsContentPacketsAndCapabilities() {
         TestWorld world = new TestWorld();
 
-        // Each id needs both a block and an item under the "cel" namespace; the id is the failure
-        // message.
+        // Each id needs both a block and an item under the "cel" namespace, and the item must be a
+        // block item that places the block with the same id; the id is the failure message.
         for (String id : new String[] {"drone_port", "train_sensor", "train_speaker", "train_signal_light", "logistics_funnel",
                 "freight_scanner", "factory_board_manager", "logistics_path", "ballast"}) {
             ResourceLocation key = ResourceLocation.fromNamespaceAndPath("cel", id);
             assertTrue(BuiltInRegistries.BLOCK.containsKey(key), id);
             assertTrue(BuiltInRegistries.ITEM.containsKey(key), id);
+            BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(key), id);
+            assertEquals(BuiltInRegistries.BLOCK.get(key), item.getBlock(), id);
         }
         assertEquals(CelReg.DRONE_REMOTE.get(), BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("cel", "drone_remote")));
         assertEquals(CelSounds.TRAIN_ARRIVING.get(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("cel", "train_arriving")));
@@ -63,12 +66,23 @@
 
         // The drone port must expose an item handler on its top face.
         assertNotNull(world.level.getCapability(Capabilities.ItemHandler.BLOCK, placed(world, 0, CelReg.DRONE_PORT.get()), Direction.UP));
-        // Peripherals are asked for with a null side, so they must not depend on the face asked;
-        // other tests ask from UP.
-        assertInstanceOf(TrainSpeakerPeripheral.class, world.level.getCapability(PeripheralCapability.get(), placed(world, 1, CelReg.TRAIN_SPEAKER.get()), null));
-        assertInstanceOf(TrainSensorPeripheral.class, world.level.getCapability(PeripheralCapability.get(), placed(world, 2, CelReg.TRAIN_SENSOR.get()), null));
-        assertInstanceOf(LogisticsFunnelPeripheral.class, world.level.getCapability(PeripheralCapability.get(), placed(world, 3, CelReg.LOGISTICS_FUNNEL.get()), null));
-        assertInstanceOf(FreightScannerPeripheral.class, world.level.getCapability(PeripheralCapability.get(), placed(world, 4, CelReg.FREIGHT_SCANNER.get()), null));
+        // Peripherals must not depend on the face asked, so each is asked for with a null side
+        // and from all six faces; other tests ask from UP.
+        assertPeripheralFromEverySide(world, placed(world, 1, CelReg.TRAIN_SPEAKER.get()), TrainSpeakerPeripheral.class);
+        assertPeripheralFromEverySide(world, placed(world, 2, CelReg.TRAIN_SENSOR.get()), TrainSensorPeripheral.class);
+        assertPeripheralFromEverySide(world, placed(world, 3, CelReg.LOGISTICS_FUNNEL.get()), LogisticsFunnelPeripheral.class);
+        assertPeripheralFromEverySide(world, placed(world, 4, CelReg.FREIGHT_SCANNER.get()), FreightScannerPeripheral.class);
+    }
+
+    /**
+     * Asks for the peripheral at pos with a null side and then from each of the six faces; the
+     * failure message names the side, so a face-dependent registration points at the missing face.
+     */
+    private static void assertPeripheralFromEverySide(TestWorld world, BlockPos pos, Class<?> type) {
+        assertInstanceOf(type, world.level.getCapability(PeripheralCapability.get(), pos, null), "null side");
+        for (Direction side : Direction.values()) {
+            assertInstanceOf(type, world.level.getCapability(PeripheralCapability.get(), pos, side), side.toString());
+        }
     }
 
     /**
